When the device falls back from a precise position to a coarse one, the coarse update can replace the user's location and reach the listener, although it only says that the user is somewhere within a wide circle around where we already know them to be. The location then jumps without any real movement. An update that is less accurate than the last one used, and whose accuracy radius still covers that position, should be ignored: no address lookup, no stored location, no listener call. This should hold only while the two are at most two minutes apart. Updates without accuracy information must keep working as now.

changeLocation turns every incoming Location into a UserLocation built from latitude, longitude and empty strings. The accuracy of the fix is never read, so it is lost at that point. Later, on the UI thread, the only question asked is whether there is no current location or whether updatedLocation.isSignificantlyDifferent(currentLocation). That comparison gets two UserLocation objects, and what was passed to the new one holds nothing about how trustworthy it is. A fix good to a few metres and one good to a kilometre therefore carry the same weight.

The decision has to be made while the platform Location is still at hand, which means at the top of changeLocation. I could carry the accuracy into UserLocation and extend the significance check, but that type belongs to other code and its meaning would change for everyone who uses it. Checking early has a second benefit: a fix that is going to be ignored does not cost a reverse geocoding lookup first. A fixed accuracy limit would be simpler, but on a device that only ever gets coarse fixes it would suppress everything. Comparing with the last fix used avoids that, because the first fix always passes.

The rule is narrow. A fix is ignored only if its accuracy value is strictly larger than the reference's and its distance to the reference is no more than its own radius. In that case the new fix is compatible with the user not having moved at all. Suppose the reference has an accuracy of 8 metres, and thirty seconds later a fix arrives 600 metres away with an accuracy of 900 metres. Today it becomes a UserLocation and goes on to the significance check, where 600 metres probably counts as a real change, so the user appears to jump. With the new check 900 is greater than 8 and 600 is within 900, so the method returns at once. If the same coarse fix lay 1500 metres away, its circle would no longer cover the reference and it would go through as it does now.

The reference should be the last fix that passed this check, not the last one stored as the user's location. A precise fix close to the stored position may be dropped as not significantly different, yet it is still the best evidence of where the user is, and a later coarse fix should be measured against it. Setting the reference in changeLocation, straight after the check, gives that and keeps the UI runnable out of it.

A precise fix must not hold back coarser ones forever, since the user can move a fair distance inside a large circle. I limit its influence to two minutes, measured between the timestamps of the two fixes. I take the absolute difference because getTime is wall-clock time: if the clock is set back by an hour, a signed difference would be negative and the old reference would keep winning. With the absolute value, such a fix passes as it does today. The price is that a real move smaller than the coarse radius may be reported later, until a better fix arrives or the window ends.

hasAccuracy must be true on both sides before the values are compared. Otherwise a fix without accuracy, for which getAccuracy gives zero, would look perfect and hold back everything coarser that covers it. Such a fix passes, becomes the reference and then holds back nothing. Equal accuracy passes too.

startHandlerThread starts a new thread on every call, so successive fixes may be handled on different threads. I make the reference field volatile and read it once into a local in the check. The signature of changeLocation stays as it is, so GoogleLocationListenerAdapter keeps passing its location without any change. The comment in the runnable describes which updates are dropped, so it should mention the earlier check too.

Tests should pin the first fix passing, the 600 and 1500 metre cases, a distance exactly equal to the radius being ignored, and equal accuracy passing. They should also cover a fix without accuracy on either side, and a gap of exactly two minutes against one a millisecond longer. If other code also sets the user's location, it still has to be checked that a held-back coarse fix is acceptable there.

@@ -17,6 +17,12 @@
 
 class LocationAdapterDelegate {
 
+    /** How far apart in time two fixes may be for the earlier one to hold back a coarser one. */
+    private static final long REFERENCE_FIX_MAX_AGE_MS = 2 * 60 * 1000;
+
+    /** The last fix that was not ignored; volatile because the update thread can change. */
+    private volatile Location mReferenceFix;
+
     private HandlerThread mHandlerThread;
     private OnLocationUpdateListener mDedicatedLocationListener;
     private Context mContext;
@@ -26,7 +32,17 @@
         mContext = context;
     }
 
+    /**
+     * Passes a new fix on to the listener, unless it is only a coarser fix of the
+     * place that is already known.
+     */
     void changeLocation(Location location) {
+
+        // Checked before geocoding, so an ignored fix costs no address lookup.
+        if (isCoarserFixOfSamePlace(location)) {
+            return;
+        }
+        mReferenceFix = location;
 
         final UserLocation updatedLocation = new UserLocation(location.getLatitude(), location.getLongitude(),
                     "", "", "");
@@ -41,7 +57,8 @@
                 UserLocation currentLocation = LocationHelper.getInstance(mContext).getUserLocation();
 
                 // Updates that are not significantly different from the current location are
-                // dropped, and the listener is not called.
+                // dropped, and the listener is not called. Coarser fixes of the same place
+                // have already been ignored before geocoding.
                 if (null == currentLocation ||
                         updatedLocation.isSignificantlyDifferent(currentLocation)) {
 
@@ -51,6 +68,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the fix is less accurate than the reference fix while its accuracy
+     * radius still covers the reference position. Such a fix is no sign of movement.
+     * Fixes without accuracy, or too far apart in time, are never treated this way.
+     */
+    private boolean isCoarserFixOfSamePlace(Location fix) {
+        Location reference = mReferenceFix;
+
+        if (null == reference || !reference.hasAccuracy() || !fix.hasAccuracy()) {
+            return false;
+        }
+
+        // The absolute value also covers a device clock that was set back.
+        if (Math.abs(fix.getTime() - reference.getTime()) > REFERENCE_FIX_MAX_AGE_MS) {
+            return false;
+        }
+
+        return fix.getAccuracy() > reference.getAccuracy() &&
+                fix.distanceTo(reference) <= fix.getAccuracy();
     }
 
     /**
